Objects injected within the promoted overlay dialog can ask for a navigator, but this module gives them no way to ask for the hosting activity, so they must depend on the dialog fragment to reach it. Make the activity injectable under the name "promotedOverlayHostActivity", without clashing with other activity bindings.

The module's header describes it as a supplier of navigators: the video, game and content-blocks ones are built from the hosting activity, and the PAV one from the fragment. The activity is therefore only an ingredient of other bindings and is never offered itself. A collaborator that needs a window or a plain Android call on the activity has to take PromotedOverlayDialogFragment and unwrap it, which ties that collaborator to one concrete fragment class.

I add one provider that takes the fragment and returns fragment.requireActivity() as an Activity. The binding needs a qualifier, because an unqualified Activity may well be bound already in an enclosing component, and Dagger rejects duplicate bindings. A public constant holds the name, so injection sites don't have to repeat the string. I leave the existing navigator providers with their current parameters instead of routing them through the new binding. The generated factories hold this module and call its provider functions, so there is no reason to disturb those signatures.

The provider is fragment-scoped, which keeps the statement that each provider here is fragment-scoped true. That comment ends by saying that injections share the same navigator, which no longer covers everything, so it should say instance; the header should mention the activity too. The scope also means that the activity is read once, on first request. If the fragment is not attached at that point, requireActivity throws IllegalStateException, so the new comment states that requirement.

Today, a constructor parameter of type Activity annotated with @Named("promotedOverlayHostActivity") finds no binding in this module, and the Dagger build fails unless some other module happens to supply it. With the provider, a fragment attached to activity A yields A, and a second request in the same scope yields the same A. A test should pin down that provideHostActivity returns the activity to which the fragment is attached, and that it throws for a detached fragment. Building the component checks that the qualified binding resolves without a duplicate.

@@ -1,10 +1,12 @@
 /*
  * Supplies the navigators for the promoted overlay dialog, one instance of each per fragment
  * scope. Video, game and content-blocks navigators are built from the hosting activity, while the
- * PAV navigator is built from the fragment itself.
+ * PAV navigator is built from the fragment itself. The hosting activity is supplied as well, under
+ * its own qualifier.
  */
 package com.ralleria.android.neutron.promoted.overlay.internal.dagger
 
+import android.app.Activity
 import com.ralleria.android.neutron.modulesapi.contentblockscontainer.ContentBlocksContainerNavigator
 import com.ralleria.android.neutron.modulesapi.contentblockscontainer.ContentBlocksContainerNavigatorFactory
 import com.ralleria.android.neutron.modulesapi.game.GameNavigator
@@ -17,6 +19,12 @@
 import com.quadafen.playplex.dagger.scope.FragmentScope
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+
+/**
+ * Qualifies the activity hosting the promoted overlay, to keep it apart from other activity bindings.
+ */
+const val PROMOTED_OVERLAY_HOST_ACTIVITY = "promotedOverlayHostActivity"
 
 /**
  * Installed through the fragment injector declared in PromotedOverlayInternalModule, so the
@@ -26,8 +34,18 @@
 class PromotedOverlayDialogFragmentModule {
 
     /**
+     * Lets collaborators use the hosting activity without depending on the fragment. The fragment
+     * must be attached when this is first requested.
+     */
+    @Provides
+    @FragmentScope
+    @Named(PROMOTED_OVERLAY_HOST_ACTIVITY)
+    fun provideHostActivity(fragment: PromotedOverlayDialogFragment): Activity =
+        fragment.requireActivity()
+
+    /**
      * Each provider here is fragment-scoped, so repeated injections within one fragment share the
-     * same navigator.
+     * same instance.
      */
     @Provides
     @FragmentScope
